The attribute message tests always build maps with the same task id 42 and asset id A-7. In the pair test, the before map only differs in its asset id. So nothing shows that the id properties come from the subject's own values. Nothing checks which map the task id property follows on a pair message. Nothing checks what a listener handler receives for a pair message.

Before and after maps should be able to differ in both ids, and these cases should be pinned down. Pair messages are what update events carry, and they are currently barely covered.

Today the `map(String error)` helper fetches a fresh `AttributeMap` from the injector and always sets `TASK_ID` to 42L and `ASSET_ID` to "A-7". Only the error text varies. Every subject map in the file therefore carries the same ids. The assertions that `ZalnodexTaskId` reads "42" and `ZalnodexAssetId` reads "A-7" can only tell one outcome apart: the property holds those literal values. They do not show that it follows the map handed to `subject`.

The pair test has the same weakness. It calls `map("old")` and then overwrites the asset id with "A-6" through `setAttribute`. The before and after maps still share task id 42. The test checks `ZalnodexAssetId` and `ZalnodexBeforeAssetId`, but never `ZalnodexTaskId` on a pair message. It also never reads a task id back from `getBefore()` or `getAfter()`. If the builder took the task id from the wrong map, the test would not notice, because both maps hold 42.

Dispatch has a gap too. The listener test sends only plain `ATTRIBUTES` messages. The comment in the pair test says `getSubject` gives the after map, and the listener probably hands its handlers what `getSubject` returns. Still, no test sends a pair message through `onMessage`. Nothing pins down that a handler sees the after map and not the before one.

The smallest useful option is a second helper, `map(String error, long taskId, String assetId)`, that sets all three attributes. The existing `map(String)` delegates to it with 42L and "A-7", so every current call builds exactly the same map. Passing a `long` into `setAttribute` autoboxes to `Long`, just as the 42L literal does now. So `getAttribute(Attribute.TASK_ID)` still compares equal to `Long.valueOf(42)`.

I considered keeping the mutate-after-build style the pair test uses and adding a second `setAttribute(Attribute.TASK_ID, 41L)` call. That works, but it spreads a map's identity over several statements. The new id test would also need the same two extra calls. A parameterised JUnit test over several id values was another option. It would need the params artifact, which the file does not use, and two concrete cases say enough here.

The pair test then builds its before map as `map("old", 41L, "A-6")` and drops the separate asset overwrite. Every existing assertion stays. I add checks that `pair.getBefore()` holds task id 41 and `pair.getAfter()` holds 42. I also check that `ZalnodexTaskId` reads "42", the after map's value, in line with how the plain asset property keeps A-7. I deliberately do not assert any before-task-id property. Only the before asset id is known to get its own property, and claiming more would be guessing.

A new plain-message test uses `map("other", 7L, "B-1")`. Today no test can build such a map without mutation. With the new helper it is one call. The expected properties are "7" and "B-1", by the same stringification that turns Long 42 into "42". If the builder copied the ids from the subject, this passes. If the properties were somehow fixed, it would fail, which the current tests cannot detect.

For dispatch I add a separate test rather than widening the existing loop. Its listener overrides only `onMamAssetEvent` and records the error text and asset id of the map it gets. The message is `subject(map("new"))` with `before(map("old", 41L, "A-6"))`, tagged with `MessageType.ASSET` through `set` exactly as the existing loop does. The expected record is the single entry "new A-7". "old A-6" would mean the handler got the before map. An empty list would mean pair messages are not dispatched at all. Overriding only one handler is safe: the existing anonymous listener already leaves `onMessage` and other handlers to the base type, so those probably have defaults.

With the current code, the pair test's before map is {TASK_ID 42, ASSET_ID A-6, ERROR_MSG old}. With the new code it is {TASK_ID 41, ASSET_ID A-6, ERROR_MSG old}. The expectations become before task id 41, after task id 42, `ZalnodexTaskId` "42" and `ZalnodexBeforeAssetId` "A-6". For the plain case, the new map {7, B-1, other} should yield properties "7" and "B-1".

The file's header comment speaks of "a third test" and does not mention pair dispatch, so it needs mending. It should say that the ids on a pair come from the after map and that the listener tests cover plain and pair messages. The helper's javadoc also gains a line naming its fixed ids, and the new overload gets its own short javadoc in the same style. The tests should end up pinning down three things: id properties track the subject's own values, a pair's task id property follows the after map while each side keeps its own task id, and a handler receives the after map of a pair.

@@ -1,8 +1,9 @@
 /*
  * Builds messages from attribute maps with AttributeMessageBuilder and reads them back. A single
  * map becomes an ATTRIBUTES message, and a subject plus a before map becomes ATTRIBUTE_PAIRS. Task
- * and asset ids are copied into message properties. A third test sends messages of four types to
- * an anonymous MamMqListener and records which handler runs. Each test gets a fresh injector from
+ * and asset ids are copied into message properties, from the after map when there is a pair.
+ * Further tests send plain messages of four types, and a pair message, to anonymous MamMqListeners
+ * and record which handler runs and which map it gets. Each test gets a fresh injector from
  * MqTestSupport, with the replay folder set to JUnit's temp dir.
  */
 package com.zalnodex.wf.mq;
@@ -39,12 +40,20 @@
 
     /**
      * Returns a new map on each call, so a test can change one without touching another; the error
-     * text marks which map a message carried.
+     * text marks which map a message carried. The task id is 42 and the asset id A-7.
      */
     AttributeMap map(String error) {
+        return map(error, 42L, "A-7");
+    }
+
+    /**
+     * Like {@link #map(String)}, but with the given task and asset ids, so a before map and an
+     * after map can differ in both.
+     */
+    AttributeMap map(String error, long taskId, String assetId) {
         return injector.getInstance(AttributeMap.class)
-                .setAttribute(Attribute.TASK_ID, 42L)
-                .setAttribute(Attribute.ASSET_ID, "A-7")
+                .setAttribute(Attribute.TASK_ID, taskId)
+                .setAttribute(Attribute.ASSET_ID, assetId)
                 .setAttribute(Attribute.ERROR_MSG, error);
     }
 
@@ -62,17 +71,28 @@
     }
 
     @Test
+    void idPropertiesFollowTheSubjectsOwnIds() {
+        MqMessage msg = injector.getInstance(AttributeMessageBuilder.class).subject(map("other", 7L, "B-1")).build();
+
+        assertEquals("7", msg.get("ZalnodexTaskId"));
+        assertEquals("B-1", msg.get("ZalnodexAssetId"));
+    }
+
+    @Test
     void beforeAndAfterReadBackAsPair() {
-        AttributeMap before = map("old");
-        before.setAttribute(Attribute.ASSET_ID, "A-6");
+        AttributeMap before = map("old", 41L, "A-6");
         MqMessage msg = injector.getInstance(AttributeMessageBuilder.class).subject(map("new")).before(before).build();
 
         assertEquals(ContentTypes.ATTRIBUTE_PAIRS, msg.getType());
         MqMessage.AttributeMapPair pair = msg.getSubjectPair();
         assertEquals("old", pair.getBefore().getAttribute(Attribute.ERROR_MSG));
         assertEquals("new", pair.getAfter().getAttribute(Attribute.ERROR_MSG));
+        assertEquals(Long.valueOf(41), pair.getBefore().getAttribute(Attribute.TASK_ID));
+        assertEquals(Long.valueOf(42), pair.getAfter().getAttribute(Attribute.TASK_ID));
         // On a pair message, getSubject gives the after map.
         assertEquals("new", msg.getSubject().getAttribute(Attribute.ERROR_MSG));
+        // The task id property follows the after map, not the before map's 41.
+        assertEquals("42", msg.get("ZalnodexTaskId"));
         assertEquals("A-7", msg.get("ZalnodexAssetId"));
         // The before map's asset id gets its own property, while the plain property keeps the
         // after map's A-7.
@@ -109,4 +129,20 @@
         }
         assertEquals(List.of("media MEDIA", "asset ASSET", "job JOB"), calls);
     }
+
+    @Test
+    void mamListenerPassesTheAfterMapOfAPair() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        MamMqListener listener = new MamMqListener() {
+            @Override
+            public void onMamAssetEvent(AttributeMap e) {
+                calls.add(e.getAttribute(Attribute.ERROR_MSG) + " " + e.getAttribute(Attribute.ASSET_ID));
+            }
+        };
+        MqMessage msg = injector.getInstance(AttributeMessageBuilder.class)
+                .subject(map("new")).before(map("old", 41L, "A-6")).build();
+        listener.onMessage(msg.set(MessageType.PROPERTY_NAME, MessageType.ASSET));
+        // The handler gets the after map, as getSubject does, never the before map's "old A-6".
+        assertEquals(List.of("new A-7"), calls);
+    }
 }
